When a document image finishes downloading while its fast thumbnail is still being prepared, the thumbnail arrives last. The view then ends up showing the blurred preview instead of the full picture, or is hidden altogether if there is no usable thumbnail. A view that is reused for another message, or whose image is removed, can receive an outdated preview in the same way.

Only the most recent thumbnail requested for a view should affect it, and none should once the file is downloaded or the image removed. Repeated progress updates must not keep the preview from appearing.

loadThumbnail does its work in GlobalScope.launch and then sends the result to the main thread with launchMain. Nothing connects that result to the state of the view when it arrives. The lambda calls setImageBitmap and visible, or only invisible, regardless of what has happened to the ImageView since the call was made.

The clearest failure is inside loadWithMessageId. onNotDownloaded or onDownloading calls loadThumbnail, which decodes and blurs in the background. If onDownloaded runs in the meantime, it makes the view visible and starts a Coil request for the downloaded file. When the blur takes longer than the Coil decode, setImageBitmap(blurBitmap) runs last and covers the full picture. No later callback is certain to arrive and repair it.

The path without a thumbnail is worse. For a null fastThumb, loadThumbnail goes through the background coroutine only to post invisible() to the main thread. Suppose onNotDownloaded is followed at once by onDownloaded. Under the present lines visible() runs first and the delayed invisible() second, so the view ends as INVISIBLE although its file is on disk. The catch branch for a decoding or blurring failure has the same flaw.

The cause is a missing notion of which thumbnail a view is currently waiting for. I want to record that per view, have each piece of background work carry its own identity, and let it touch the view only if it is still the one being waited for. The check has to run on the main thread immediately before the view changes. A check made only in the background would leave a gap between the check and the posted lambda.

I considered keeping the Job returned by launch and cancelling it. Cancellation is cooperative, and the decoding and blurring calls here are plain blocking calls, so a cancelled coroutine could still reach launchMain. That call starts a separate coroutine in GlobalScope, which the cancelled Job does not control. An identity check on the main thread covers both cases without relying on where cancellation is noticed.

For storage, View.setTag with a key would need a new resource id, and the plain tag may already belong to someone else. A file-private WeakHashMap keyed by the ImageView needs neither. Its values must not refer back to the view, or the weak keys would never be released, so ThumbnailRequest holds only the FastThumb. A Job as the value would make that much harder to be sure of while its coroutine is running, because the coroutine captures the view.

A simple rule that the latest call wins brings a trap of its own. onDownloading calls loadThumbnail on every progress report. If reports arrive faster than the blur finishes, each one would invalidate the previous work and the preview might never appear. startThumbnail therefore returns null when the view is already waiting for the same FastThumb instance, and loadThumbnail leaves the running work alone.

Take progress values 0.1, 0.2 and 0.3 arriving during a single blur. Today they start three coroutines, which decode and blur the same image three times and set it three times. With the new lines the first starts the work, the other two return early, and the image is set once. A progress report that comes after the preview has been shown still prepares it again, as it does now. That also keeps the chance to scale properly if the view had no size the first time.

The comparison uses instance identity, so loadWithMessageId should read content.fastThumb once and pass that same value from both callbacks. The getter probably returns a stored object anyway, but reading it once means the behaviour does not depend on that. Identity of the request, rather than of the thumbnail, decides who may finish. If a view goes from message A to B and back to A, the first work for A is discarded and the newest work for A delivers the image.

The other places that decide what the view shows have to withdraw the pending request too. onDownloaded does so after forwarding to the caller's callback and before visible(), so a preview requested by that callback is withdrawn as well. The branches that hide the view when loadThumbnail is false need it because a reused view may still be waiting for the preview of an earlier message, which would make it visible again. removeImage needs it for the same reason, since a late preview would otherwise bring a picture back.

Threading deserves some care. loadThumbnail can be called from any thread today, because every view change is posted, and I want to keep that. The map is therefore only accessed inside synchronized blocks. The callbacks in loadWithMessageId touch the view directly, so they probably run on the main thread. Given that, withdrawal in onDownloaded and the check in finishThumbnail cannot interleave: either the preview is set before the full image is requested, or it is not set at all.

I also check the request once at the start of the background coroutine, so work that is already outdated skips the decode and blur. This only saves effort, and correctness does not depend on it. The blur radius, the scaling arithmetic and the choice to hide the view on an exception all stay as they are. When nothing overtakes the thumbnail, the result is the same as today.

One related case stays outside this change. A Coil request started for an earlier message can still finish after the view has been given a new preview, because setImageBitmap does not go through Coil. Solving that means holding on to Coil's own request handle, which is a separate question of ownership. Here I limit myself to thumbnails that arrive too late.

A test should hold back the background work and control the main dispatcher. With a valid thumbnail, calling onNotDownloaded and then onDownloaded before releasing the work must leave the Coil image in place. With a null thumbnail, the same order must leave the view VISIBLE, where the present lines leave it INVISIBLE. Further cases are two different thumbnails on one view, where only the second may appear, several calls with the same thumbnail, where it must still appear, and removeImage during pending work, after which no preview may be set.

@@ -80,6 +80,7 @@
 import im.actor.sdk.view.markdown.AndroidMarkdown
 
 import java.io.File
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -594,6 +595,9 @@
         // the conversation engine, makes the function return null.
         if (content.source is FileRemoteSource) {
             val source = content.source as FileRemoteSource
+            // Read once, so that repeated callbacks pass the same instance and are recognized as
+            // asking for the same thumbnail.
+            val fastThumb: FastThumb? = content.fastThumb
 
             // The returned FileVM is the binding handle; each callback forwards to the caller's
             // callback first and then updates this view.
@@ -604,8 +608,12 @@
                         // While the file is not yet available, the view shows the blurred fast
                         // thumbnail when requested, otherwise it is hidden until the download
                         // finishes.
-                        loadThumbnail -> loadThumbnail(content.fastThumb)
-                        else -> invisible()
+                        loadThumbnail -> loadThumbnail(fastThumb)
+                        else -> {
+                            // A reused view may still wait for the thumbnail of another message.
+                            dropPendingThumbnail()
+                            invisible()
+                        }
                     }
 
 
@@ -614,14 +622,19 @@
                 override fun onDownloading(progress: Float) {
                     callback?.onDownloading(progress)
                     when {
-                        loadThumbnail -> loadThumbnail(content.fastThumb)
-                        else -> invisible()
+                        loadThumbnail -> loadThumbnail(fastThumb)
+                        else -> {
+                            dropPendingThumbnail()
+                            invisible()
+                        }
                     }
                 }
 
                 @SuppressLint("MissingPermission")
                 override fun onDownloaded(reference: FileSystemReference) {
                     callback?.onDownloaded(reference)
+                    // A thumbnail still being prepared must neither cover nor hide the full image.
+                    dropPendingThumbnail()
                     visible()
                     // The descriptor of the downloaded reference is opened as a local file and
                     // handed to Coil, which decodes it asynchronously into this view.
@@ -646,11 +659,61 @@
 }
 
 /**
+ * Identifies one piece of thumbnail work. It must not refer to the view, because it is stored as a
+ * value in pendingThumbnails, whose keys are weak.
+ */
+private class ThumbnailRequest(val fastThumb: FastThumb?)
+
+/**
+ * The thumbnail each view is currently waiting for; guarded by its own monitor.
+ */
+private val pendingThumbnails = WeakHashMap<ImageView, ThumbnailRequest>()
+
+/**
+ * Makes the thumbnail the one this view waits for, or returns null if the view is already waiting
+ * for the same thumbnail, so that frequent progress callbacks do not keep restarting the work.
+ */
+private fun ImageView.startThumbnail(fastThumb: FastThumb?): ThumbnailRequest? =
+        synchronized(pendingThumbnails) {
+            val pending = pendingThumbnails[this]
+            if (pending != null && pending.fastThumb === fastThumb) {
+                null
+            } else {
+                ThumbnailRequest(fastThumb).also { pendingThumbnails[this] = it }
+            }
+        }
+
+private fun ImageView.isPendingThumbnail(request: ThumbnailRequest): Boolean =
+        synchronized(pendingThumbnails) { pendingThumbnails[this] === request }
+
+private fun ImageView.dropPendingThumbnail() {
+    synchronized(pendingThumbnails) { pendingThumbnails.remove(this) }
+}
+
+/**
+ * Applies the view change on the main thread, unless the request was replaced or dropped in the
+ * meantime.
+ */
+private fun ImageView.finishThumbnail(request: ThumbnailRequest, change: () -> Unit) {
+    GlobalScope.launchMain {
+        if (isPendingThumbnail(request)) {
+            dropPendingThumbnail()
+            change()
+        }
+    }
+}
+
+/**
  * Decoding, blurring and scaling run on a background coroutine; every view change is sent back to
- * the main thread through launchMain.
+ * the main thread through finishThumbnail, which ignores results the view no longer waits for.
  */
 fun ImageView.loadThumbnail(fastThumb: FastThumb?) {
+    val request = startThumbnail(fastThumb) ?: return
     GlobalScope.launch {
+        // Saves the decoding when the request is already outdated.
+        if (!isPendingThumbnail(request)) {
+            return@launch
+        }
         if (fastThumb != null) {
             try {
                 val bmp = fastThumb.image
@@ -670,22 +733,24 @@
                     val targetHeight = (blurBitmap.height.toDouble() * scaleRatio).toInt()
                     blurBitmap = Bitmap.createScaledBitmap(blurBitmap, targetWidth, targetHeight, true)
                 }
-                GlobalScope.launchMain {
+                finishThumbnail(request) {
                     setImageBitmap(blurBitmap)
                     visible()
                 }
             } catch (e: Exception) {
                 // Any decoding or blurring failure hides the view instead of showing a partial
                 // image.
-                GlobalScope.launchMain { invisible() }
+                finishThumbnail(request) { invisible() }
             }
         } else {
-            GlobalScope.launchMain { invisible() }
+            finishThumbnail(request) { invisible() }
         }
     }
 }
 
 fun ImageView.removeImage() {
+    // Otherwise a thumbnail still being prepared would bring an image back.
+    dropPendingThumbnail()
     // Enqueues a Coil request targeting this view with 0 as its data and hardware bitmaps turned
     // off.
     val imageLoader = Coil.imageLoader(context)
